Tapping a row in the culture tests does not quite behave like a real tap. The item-click listener gets the list position as its id, while a real tap hands it the id the list's adapter gives that row, which leaves out the header rows. A listener that looks up its data by id therefore picks the wrong entry in tests. Asking for a row that is not there silently taps a footer or crashes. The listener also gets a freshly made view instead of the row on screen. Taps should look to the listener exactly as a user's would, and a bad row number should fail clearly.

The tapRow helper takes a PullToRefreshListView and a data-row index, adds the header count to get a list position, asks the adapter for a brand-new row view, and calls performItemClick with that view, the position, and the position again as the id. That last argument is the problem. When Android handles a real touch on a list, the click goes through the adapter and the id passed on is the adapter's getItemId for that position. Once a ListView has header or footer rows, its adapter is a HeaderViewListAdapter. That adapter answers getItemId for a data position by asking the wrapped adapter about the position minus the header count. So the real id of data row i is whatever the app's adapter says for i, not i plus the headers.

Apps built on pull-to-refresh lists often use exactly this to skip the header offset: their onItemClick reads the data with the id instead of subtracting one from the position. Under the present helper, such a listener sees an id one (or more) too high.

Take a list whose refreshable view probably carries one header row for the loading indicator, and a caller doing tapRow(list, 1). Today the position is 2 and the id is 2. A listener indexing by id opens the third entry, or throws if there are only two. With the id taken from the adapter, the listener gets position 2 and, for an adapter that returns its position as id, id 1: the second entry, as on a device.

The row number itself is not checked either. Column reads rows from the header count up to the adapter count minus the footer count. tapRow accepts any i. If i is past the last data row, the position lands on a footer, and the pull-to-refresh footer is probably there too. That is a tap on a loading row, which a real user could not trigger as an item click. A negative i lands on a header. A test that asks for a row the list does not have should stop right there, with a message that says which row and how many there are. It should not go on and fail later on an unrelated assertion, such as which screen was started. I want the same notion of "data row" in column and in tapRow, so I will compute the data-row count once: the adapter count minus headers and footers, or zero when there is no adapter yet. Column will loop over that count, offset by the headers. Its results stay the same: an absent list, an absent adapter and a list with only headers and footers all still give an empty list, and the texts come from the same getView calls in the same order.

A real tap also only reaches the listener when the adapter says the position is enabled. HeaderViewListAdapter passes that question on to the wrapped adapter for data rows, and a plain BaseAdapter answers true. So asserting isEnabled costs the normal case nothing. It catches a row the app has made untappable, which a test should not be able to click through.

The view argument matters less but is still wrong in spirit. The listener gets a view inflated on the spot, detached from the list. If the listener changes the row it is given, for example by flipping an icon or a checkbox, that change goes nowhere. I will pass the child the ListView has actually laid out for that position. It sits at the position minus getFirstVisiblePosition among the list's children, because children and first-visible position both count header rows. When the list has not been laid out, or the row is scrolled off, that index falls outside the children. In that case I fall back to asking the adapter for a view as the helper does now, so no caller loses a tap it gets today.

I considered fixing only the id by passing adapter.getItemId and leaving the rest. That mends the worst mismatch, but a stray index would still tap a footer quietly, and the helper would still claim "as the user does" while skipping the enabled check a touch goes through. I also considered keeping the id as the position and documenting it. That would push every test to know how each listener reads its arguments, which defeats the helper's purpose.

The helper could assert that performItemClick returned true, meaning some listener ran. I leave that out: some rows may be handled by click listeners inside the row, and such a check is about the app, not about the tap being delivered faithfully.

The edge cases are these. With an adapter that is still missing, the count is zero, so the range assertion fails with its message before isEnabled or getItemId are touched, instead of throwing a null pointer error. With i equal to the data-row count, the assertion fails where the old code clicked the footer. With a list that has no headers or footers, the position equals i, getItemId is the app adapter's own id, and the on-screen child lookup works the same. Nothing changes for callers that pass a valid row and whose listeners use only the position: they get the same position as before.

New imports are needed: View for the laid-out row, ListAdapter because getItemId and isEnabled are asked of the list's adapter, and assertTrue for the two checks. The Adapter import stays in use in the row count. The doc comment on tapRow has to say what the listener now receives, since that is the point of the change.

A test that pins this down sets up a list behind a header whose listener reads data by id. Tapping row 1 should then open the second entry, and tapping one past the last data row should fail with the "no data row" message rather than hitting the footer.

@@ -6,10 +6,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +28,7 @@
 import dalvovo.app.com.myapplication.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the culture tests: start a screen, read a list's rows as drawn, pull a list, pick in a wheel dialog. */
@@ -90,9 +93,8 @@
     static List<String> column(PullToRefreshListView list, int id) {
         List<String> out = new ArrayList<>();
         ListView view = list == null ? null : list.getRefreshableView();
-        Adapter adapter = view == null ? null : view.getAdapter();
-        for (int i = adapter == null ? 0 : view.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - view.getFooterViewsCount(); i++) {
-            out.add(text(adapter.getView(i, null, view), id));
+        for (int i = 0; view != null && i < dataRows(view); i++) {
+            out.add(text(view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view), id));
         }
         return out;
     }
@@ -101,11 +103,29 @@
         return column(list, R.id.name);
     }
 
-    /** Taps row i (0 = the first data row) as the user does. */
+    /**
+     * Taps row i (0 = the first data row) as the user does: the listener gets the row as the list shows it,
+     * its position in the list and the id the list's adapter gives it. Fails if there is no such data row or it cannot be tapped.
+     */
     static void tapRow(PullToRefreshListView list, int i) {
         ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        assertTrue("there is no data row " + i + " among " + dataRows(view), i >= 0 && i < dataRows(view));
         int position = i + view.getHeaderViewsCount();
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        assertTrue("data row " + i + " cannot be tapped", adapter.isEnabled(position));
+        view.performItemClick(drawn(view, position), position, adapter.getItemId(position));
+    }
+
+    /** How many rows of data the list's adapter holds, header and footer rows left out. */
+    private static int dataRows(ListView view) {
+        Adapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** The row the list has laid out at this position, or the one its adapter draws when none is laid out there. */
+    private static View drawn(ListView view, int position) {
+        int child = position - view.getFirstVisiblePosition();
+        return child >= 0 && child < view.getChildCount() ? view.getChildAt(child) : view.getAdapter().getView(position, null, view);
     }
 
     /** Taps item i of the wheel in the dialog shown last, then its 确定 button. */
